When the full highlighted set contains no products, V2 players receive nothing, so a product highlighted earlier can stay on screen. Allow an empty reset to be requested for V2 players in that case, while existing users keep getting exactly the events they get today.

For a HighlightedEntitiesEvent, the present branch checks whether any entity is a ProductEntity. If so, it builds a ResetEvent from the products. If not, it builds an empty ResetEvent, but only when dataSource.playerVersion is not V2; for V2 the result is null and the trailing also never emits. That is a gap for this kind of change, because it carries the full highlighted set. A set without products says that no product is highlighted now, and a V2 consumer that relies on these events is never told.

I want this to be opt-in. Sending the reset to every V2 player would change what they receive today, and the silence for V2 looks deliberate, since the header comment states it. A constructor parameter that defaults to false keeps the existing construction in ProductDataSource, which passes the collector and the data source, compiling and behaving as it does now. I limit the option to the full set. The other changes probably describe only the entities that changed, so an empty reset on a non-product change could wrongly wipe a product that is still highlighted.

Take a V2 player and a set holding one non-product entity. Today the branch gives null and nothing is emitted; with resetV2OnProductlessSet set to true it gives ResetEvent with an empty list, and with the default it still gives null. For a set of [A, other], where only A is a product, both the present and the new code give ResetEvent([A]) whatever the version or option. Filtering the products once lets a single ResetEvent construction serve both the filled and the empty case, so the condition only decides whether to emit. A completely empty set takes the same path as a set with only non-products.

The header comment says that V2 players get nothing when no products are carried, so it has to mention the exception. Tests should pin down the V2 case with the option on and off, a non-V2 player still getting the empty reset by default, and a mixed set keeping only its products. A V2 test with the option on should also check that highlighting a non-product entity still emits nothing.

@@ -2,7 +2,8 @@
  * Turns entity highlight changes into product highlight events for the wrapped collector, reading
  * the player version from the data source. A change that carries product entities gives a single,
  * multi or reset product event. When it carries none, players other than V2 get an empty
- * ResetEvent and V2 players get nothing. Empty and ignored events never emit.
+ * ResetEvent and V2 players get nothing, unless resetV2OnProductlessSet is true and the change is
+ * a full highlighted set. Empty and ignored events never emit.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -21,7 +22,9 @@
 
 internal class HighlightEventCollector(
     private val collector: FlowCollector<LivestreamProductHighlightEvent>,
-    private val dataSource: ProductDataSource
+    private val dataSource: ProductDataSource,
+    // When true, a full highlighted set without products also gives V2 players an empty ResetEvent.
+    private val resetV2OnProductlessSet: Boolean = false
 ) : FlowCollector<EntityChange> {
     override suspend fun emit(value: EntityChange) {
         // Every branch yields an event or null, and the trailing also emits only non-null results,
@@ -52,11 +55,13 @@
                     else LivestreamProductHighlightEvent.MultiEvent.UnHighlighted(productEntities)
                 }
             } else if (dataSource.playerVersion != LivestreamPlayerVersion.V2) LivestreamProductHighlightEvent.ResetEvent(emptyList()) else null
-            is HighlightedEntitiesEvent -> if (value.highlightedEntities.any { it is LivestreamEntity.ProductEntity }) {
+            is HighlightedEntitiesEvent -> {
                 // The full highlighted set becomes a ResetEvent of only its products, so
                 // non-product entities in the set are left out of the list.
-                LivestreamProductHighlightEvent.ResetEvent(value.highlightedEntities.filterIsInstance<LivestreamEntity.ProductEntity>())
-            } else if (dataSource.playerVersion != LivestreamPlayerVersion.V2) LivestreamProductHighlightEvent.ResetEvent(emptyList()) else null
+                val productEntities = value.highlightedEntities.filterIsInstance<LivestreamEntity.ProductEntity>()
+                val emitsEmptyReset = resetV2OnProductlessSet || dataSource.playerVersion != LivestreamPlayerVersion.V2
+                if (productEntities.isNotEmpty() || emitsEmptyReset) LivestreamProductHighlightEvent.ResetEvent(productEntities) else null
+            }
             is EmptyEntityEvent, is EntityIgnored -> null
         }?.also { event ->
             collector.emit(event)
